Tapping "add" on a new-friend entry gives no lasting feedback. The button stays live, so repeated taps send duplicate requests. After a successful add the button is still shown, even though the entry is now a friend. A network failure produces no message at all.

Two quick taps on different entries share one parsed result and one target list, so one request's outcome can be reported for another.

Wanted:
- While a request is in flight, that entry's button is disabled.
- On success, the entry is marked as a friend and its button disappears.
- Failures are reported.
- Each request keeps its own target and result.

Right now every row gets a freshly inflated view, and the add button is hidden only when `friend.friendFlag` is true. The click listener sets `mPosition` and calls `addNewFriend(friend.toUid, friend.name)`, and does nothing else. The button is never disabled and the entry is never updated. When the request succeeds the toast "添加好友成功" appears, but the row looks exactly as before. The user can tap again and send the same friend-add request a second time, and nothing stops a third tap either.

The request plumbing has a second, quieter problem. `addNewFriend` clears and refills the field `userList` and hands that same object to `addFriendReq.toUidList`. The parsed response goes into the adapter-wide field `addFriendRes`, and `callBack` reads it back from there.

Suppose I tap entry A and then entry B before A's response arrives. The single list is cleared and now holds only B's uid. If `OkHttpUtils.post` serialises the request body on its worker thread rather than at call time (it probably does), A's request can carry B's uid. Whichever `jsonAnalysis` runs last also wins `addFriendRes`. A's `callBack` may then report B's outcome, or the reverse.

`httpError` is empty, so a network failure ends silently. If the body does not parse and Gson returns null, `callBack` throws on `addFriendRes.isSuccess()`.

The outcome I want is simple. While an entry's request is in flight, its button is disabled and reads "添加中". When the request succeeds, the entry becomes a friend and its row hides the button, which the existing `friendFlag` check already does. When it fails, whether from a server refusal, an unparsable body or a transport error, a toast is shown and the button becomes usable again.

Each request must carry its own target list and its own parsed result, so concurrent taps cannot cross over.

For the in-flight state I keep a `Set<String>` of pending `toUid` values in the adapter. It cannot live only on the button, because `getView` ignores `convertView` and builds a new row on every call. Any scroll or `notifyDataSetChanged` would throw away a disabled state stored on a view.

Keying by `toUid` also covers the case where the same person somehow appears twice in the list: both rows show as pending. `getView` consults the set after the `friendFlag` check. A pending entry gets a disabled button with the pending text. Since rows are always freshly inflated, a row that is no longer pending automatically gets the layout's default text and enabled state back, with no reset code needed.

The click listener checks again before sending. If the entry is already a friend or already pending, it returns. This covers a fast double tap that lands before any redraw. It then adds the uid to the set and switches the clicked button to the pending look immediately.

For success I set `friend.friendFlag = true` on the list object rather than keeping a separate "sent" set. The flag is exactly what the row already uses to decide that the button is gone. The list object is also the one `AddFriendActivity` passes in as `newFriendList`, so the activity sees the entry as a friend too.

That mutation is the one change a caller would notice, and it is intended. I considered a private set of added uids instead. It would leave the caller's data claiming the entry is not a friend, and it would be lost if the activity builds a new adapter over the same list.

To give each request its own state, I drop the shared `userList` and `addFriendRes` fields. `addNewFriend` builds a new one-element list per call, and the anonymous `RequestInterface` holds the parsed `BaseResult` in a field of its own. `jsonAnalysis` probably runs on a worker thread while `callBack` runs later, so I mark that field volatile.

`addNewFriend` now takes the `NewFriendObj` itself instead of a uid and name. The name was never used, and the object is needed to flip `friendFlag`. The method is private, so no other code depends on that signature. `toUserId` stays as it is.

All ways a request can end go through one private method that posts to `mListV`. It shows the toast, removes the uid from the pending set, sets `friendFlag` on success, and calls `notifyDataSetChanged`. Posting to the list view keeps every touch of the pending set and every adapter notification on the main thread. `callBack` probably already runs there, but I cannot be sure `httpError` does, and a plain `HashSet` must not be shared across threads.

Routing the toast through the same runnable also keeps `ToastUtil` off any worker thread. It finally gives `mListV`, which the adapter stores but never used, a real job.

The messages stay as they are. Success still shows "添加好友成功", and a server refusal still shows `getMsg()` from the response. Only the cases that had no message at all gain "添加好友失败": a null parse result, which used to crash, and a transport error, which used to be silent. The request path "txCloud/friend/add" and the way `fromUid` is read from the "user_info" preferences are unchanged, so the server sees the same body shape.

Here is a concrete case. Entry A has `toUid` "u1" and `friendFlag` false, and the user taps twice quickly. Under the present lines, two posts go out with toUidList ["u1"], two toasts appear, and the button stays enabled afterwards. Under the new lines, the first tap puts "u1" in the pending set and disables the button with "添加中", and the second tap returns early. When the response succeeds, one toast appears, "u1" leaves the set, A's `friendFlag` becomes true, and the redrawn row has no button.

A second case: the server answers with success false and message "已发送". Today the toast shows "已发送" and the button never changed. With the new lines the toast still shows "已发送", and the row is redrawn with the default enabled button so the user can retry.

A test should pin these down. A second click while pending must not call `OkHttpUtils.post` again. A successful `callBack` must flip `friendFlag` and hide the button after the posted runnable runs. A failed `callBack` and an `httpError` must each leave the entry not pending and not a friend, with the button enabled.

Two overlapping requests for different entries must each send their own single uid and each report their own result. A null parse result must produce the failure toast rather than an exception.

The header comment currently says that `jsonAnalysis` parses into `addFriendRes` and `callBack` reads that stored field. That will no longer be true, so I rewrite it to describe the per-request result and the pending and success handling. I also update the comments around the button logic and the request setup to match.

@@ -1,9 +1,10 @@
 /*
  * Lists friend-application entries in a ListView. Each entry shows an avatar, a name and an add
  * button, and the button is hidden when the entry is already a friend. Tapping add posts a
- * friend-add request from the stored user id to that entry's toUid. jsonAnalysis parses the
- * response into the addFriendRes field, and callBack then shows a toast built from that stored
- * result.
+ * friend-add request from the stored user id to that entry's toUid. While the request is in
+ * flight the entry's button is disabled. Each request parses its own response; on success the
+ * entry is marked as a friend and its button disappears, on failure or a network error a toast
+ * is shown and the button becomes usable again.
  */
 package io.dcloud.lvbao.adapter;
 
@@ -30,7 +31,9 @@
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友友申请列表
@@ -42,6 +45,12 @@
     private ListView mListV;
     private int mPosition;
     private LayoutInflater mInflater;
+    /**
+     * toUid of entries whose friend-add request is still in flight. Their add button stays
+     * disabled until the request finishes, so a second tap cannot send a duplicate request.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public NewFriendAdapter(Context context, ArrayList<NewFriendObj> arrayList,
                             ListView mListV) {
@@ -71,7 +80,6 @@
         return position;
     }
 
-    private BaseResult addFriendRes;
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -86,7 +94,7 @@
         TextView name = (TextView) view
                 .findViewById(R.id.name);
 
-        Button addBtn = (Button) view.findViewById(R.id.btn_add);
+        final Button addBtn = (Button) view.findViewById(R.id.btn_add);
 
         final NewFriendObj friend = (NewFriendObj) getItem(position);
         name.setText(friend.name);
@@ -97,61 +105,95 @@
         GlideEngine.loadImageOrText(image, friend.image,friend.name);
         this.mPosition = position;
 
-        // The add button is hidden for existing friends. Since each row is new, it never needs to
-        // be shown again.
+        // The add button is hidden for existing friends, including entries added successfully
+        // from this list. Since each row is new, it never needs to be shown again. While a
+        // request for the entry is in flight the button stays visible but disabled.
         if(friend.friendFlag==true){
             addBtn.setVisibility(View.GONE);
+        }else if(pendingUids.contains(friend.toUid)){
+            showPending(addBtn);
         }
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(friend.friendFlag==true||pendingUids.contains(friend.toUid)){
+                    return;
+                }
                 mPosition = (int) getItemId(position);
-                addNewFriend(friend.toUid,friend.name);
+                pendingUids.add(friend.toUid);
+                showPending(addBtn);
+                addNewFriend(friend);
             }
         });
 
         return view;
     }
     /**
-     * One list is reused across requests. It is cleared and then holds only the latest target id,
-     * and that same object becomes the request's toUidList.
+     * Shows the add button of an entry whose request is in flight.
      */
-    List<String> userList = new ArrayList<String>();
+    private void showPending(Button addBtn) {
+        addBtn.setEnabled(false);
+        addBtn.setText("添加中");
+    }
+
     String toUserId=null;
 
     //添加好友
-    private void addNewFriend(String toId,String name ) {
+    private void addNewFriend(final NewFriendObj friend) {
+        final String toId = friend.toUid;
         AddFriendReq addFriendReq=new AddFriendReq();
         // The sender id comes from the "userId" key of the "user_info" preferences, and is null
         // when absent.
         SharedPreferences preferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         addFriendReq.fromUid = preferences.getString("userId", null);
-        userList.clear();
-        userList.add(toId);
-        addFriendReq.toUidList = userList;
-        // callBack reads the result that jsonAnalysis stored in addFriendRes, so it depends on
-        // jsonAnalysis having run first for this response.
+        // Each request gets its own target list, so a later tap cannot change the list of a
+        // request that is still being sent.
+        List<String> toUidList = new ArrayList<String>();
+        toUidList.add(toId);
+        addFriendReq.toUidList = toUidList;
+        // Each request keeps its own parsed result. callBack reads the result that jsonAnalysis
+        // stored for this response, so concurrent requests cannot overwrite each other's result.
         OkHttpUtils.post("txCloud/friend/add", addFriendReq, new OkHttpUtils.RequestInterface() {
+            private volatile BaseResult result;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljaddf","jsonStr:"+jsonStr);
-                addFriendRes = new Gson().fromJson(jsonStr, BaseResult.class);
+                result = new Gson().fromJson(jsonStr, BaseResult.class);
             }
 
             @Override
             public void callBack() {
-                if(addFriendRes.isSuccess()){
-                    ToastUtil.toastShortMessage("添加好友成功");
+                if(result != null && result.isSuccess()){
+                    finishRequest(friend, true, "添加好友成功");
                 }else{
-                    ToastUtil.toastShortMessage(addFriendRes.getMsg());
+                    finishRequest(friend, false, result != null ? result.getMsg() : "添加好友失败");
                 }
             }
 
             @Override
             public void httpError(String error) {
-
+                finishRequest(friend, false, "添加好友失败");
             }
         });
 
     }
+
+    /**
+     * Ends the request for an entry on the main thread: shows the result message, clears the
+     * pending state and, on success, marks the entry as a friend so its add button is hidden.
+     */
+    private void finishRequest(final NewFriendObj friend, final boolean success, final String message) {
+        mListV.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShortMessage(message);
+                pendingUids.remove(friend.toUid);
+                if(success){
+                    friend.friendFlag = true;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
